When the user scrolls down the all-category results and then searches for something else, the list is not moved back to the top, so the best matches can be off screen. A different keyword should start at the top. Repeating the same keyword, or the first search, should leave the scroll position alone.

Today `search` hides `errorLayout.root` and then starts a job in `viewModelScope`. Nothing in that preparation concerns the list, and `search` does not know whether `s` is a new keyword or the one it ran last time. `keyword` cannot answer that, because `SearchAllKeywordCallback` passes `searchAllFragment.keyword` straight into `search`, so the two are equal on that path. A `RecyclerView` normally keeps its position when its data is replaced, so a user who is at row 12 for "news" probably lands around row 12 of the results for "drama".

The fragment therefore has to remember the last keyword it searched for, separately from `keyword`. I keep that in a private nullable field and compare it at the start of `search`. Scrolling on every call would be simpler, but a retry or a redelivered search event for the same keyword would then throw away the user's place. I also considered scrolling when a result arrives, but the job can outlive the fragment's view, so touching the list from there would be unsafe. At the start of `search` the code already uses `dataBinding`, so the view is available.

With the list at row 12, `search("news")` followed by `search("drama")` leaves the position untouched under the present lines. Under the new ones the second call finds "news" stored, sees that it differs, and scrolls to position 0. A second `search("news")` finds an equal value and does not scroll. On the first call the field is null, and I skip the scroll there too, because a recreated fragment may have just had its scroll position restored. The comparison is exact, so "News" after "news" counts as a different keyword.

The signature of `search` stays as it is, so the existing call from Java still compiles. A test should pin down three cases: the first search does not scroll, a repeated keyword does not scroll, and a changed keyword scrolls to 0. It is also worth checking that going from "news" to "drama" and back to "news" scrolls both times, since only the latest keyword is remembered.

@@ -33,6 +33,12 @@
     var categoryId = "-1"
     lateinit var adapterSearchAll: SearchAllAdapter
 
+    /**
+     * Keyword of the most recent search, or null before the first one. It tells a new search from
+     * a repeat of the same one.
+     */
+    private var lastSearchedKeyword: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_all
@@ -60,7 +66,17 @@
         )
     }
 
+    /**
+     * Runs the search-all use case for [s]. The list goes back to the top when [s] differs from
+     * the previous keyword; repeating a keyword keeps the scroll position.
+     */
     fun search(s: String) {
+        // The first search leaves the list alone, so a position restored with the view survives.
+        if (lastSearchedKeyword != null && lastSearchedKeyword != s) {
+            dataBinding.recyclerView.scrollToPosition(0)
+        }
+        lastSearchedKeyword = s
+
         dataBinding.errorLayout.root.visibility = View.GONE
         // The job runs in viewModelScope, so collection keeps going after this fragment's view is
         // destroyed and stops only when the view model is cleared.
